After a player asks for a rematch, the end-of-match dialog waits for the opponent with no limit. Until a response arrives it cannot be cancelled and the new-player button does nothing, so a silent opponent leaves the player stuck. The wait should end by itself after thirty seconds. The dialog should then show the match result again, be cancellable, and let the player choose a new opponent or another rematch. If the dialog is recreated mid-wait, for example on rotation, it should carry on with the time left. Responses should be handled as they are today.

A click on the rematch button does three things to the dialog before the request goes out: it sets isRematching, calls setCancelable(false), and puts the wait_other_player text in the title. The comment on isRematching says the flag is cleared only by an error response, and that the new-player button does nothing while it is true. So the way out of this state depends entirely on a ResultGameResponseChallengeEvent arriving.

If the opponent has walked away, or the response is lost, nothing in this class moves the dialog on. The player sees a waiting title, cannot cancel, and gets no reaction from the new-player button. Tapping rematch again only repeats the same steps. The root cause is that the wait has a beginning but no end of its own, so that end is what I want to supply.

One alternative is to leave the dialog cancellable during the wait, or to let the new-player button work while isRematching is true. Both undo a deliberate choice: the click handler locks the dialog on purpose, probably so that the player does not wander off while the opponent is about to accept. I prefer to keep the lock and give it a limit. For a prompt answer, the player then sees exactly what happens now.

The class already owns a Handler and uses it to defer the rematch request, so a delayed Runnable on that same handler is the natural tool. I see no need for a timer thread or a countdown class. The Runnable runs on the handler's thread, which for a fragment created by the activity is the UI thread, so it can touch the title directly.

When the time runs out, three things have to be reversed together: isRematching goes back to false, the dialog becomes cancellable again, and the title returns to the match result. Today the result text is chosen once in onViewCreated from a local lastWin, so there is nothing to call later. I move that choice into showLastResult, which reads ARG_WIN_FLAG from the arguments each time. The mapping stays as it is, with a win showing opponent_lose_match and a loss showing opponent_win_match.

Calling setCancelable(true) is right only if the dialog was cancellable before the click. The rematch button is hidden in the branch for dialogs that lack the side and win arguments, so a wait can start only from a dialog that has a result. The activity creates that dialog with the side and win flag and shows it straight away, without changing its cancelability, so it starts with the platform default of cancellable. Restoring true therefore gives back what the player had.

Recreation needs care. At present, if the screen rotates during a wait, onViewCreated sets the result title again and isRematching starts out false in the new instance, although the request is still outstanding. The platform's DialogFragment does restore its own cancelable flag, though, so the new dialog remains locked against cancelling. A timeout that lived only in the old instance would never release it. That is why the wait has to survive recreation instead of being a plain delayed call.

I save the remaining time, not the deadline. The deadline is measured against SystemClock.uptimeMillis, the clock that Handler.postAtTime uses, and that value means nothing after a reboot. A remaining duration, clamped at zero, is never more than the full thirty seconds, whenever the state is restored. The cost is that the short gap between saving and recreating does not count towards the wait, which seems harmless.

Take a player who won and taps rematch when the uptime clock reads 100000. Under the present lines the title becomes wait_other_player and stays that way until some response comes. Under the new lines rematchDeadline is 130000, and at that moment the title goes back to opponent_lose_match, the flag clears and the dialog can be cancelled. The rematch button has never been hidden, so a second request is possible straight away.

Now let the same player rotate the device at 112000. The present code shows opponent_lose_match again while the request is still pending. The new code saves 18000, and if the new view is created at 112500 it enters the wait again with a deadline of 130500. If the saved value happens to be zero, the Runnable is due at once and the dialog unlocks almost immediately, which is the wanted result for a wait that was already over.

An error response has to cancel the pending timeout. Otherwise the dialog would hide the rematch button and say all_players_challenged, and then, up to thirty seconds later, the title would switch back to the match result. I remove the callback inside the Runnable that already runs on the UI thread, next to clearing isRematching, so it cannot interleave with another click. The path that forwards a new game cancels it as well, so the title does not flip while the dialog is closing. Destroying the view also removes it, since the title must not be touched after that.

A response that comes in after the timeout, while the dialog is still open, is treated as it is now: a game is forwarded with sideMe and an error shows the no-players text. I considered ignoring late acceptances, but the opponent would then be left in a game nobody joined. If the player has already cancelled or picked someone else, an acceptance may find no listener here, and how the server treats such a request still has to be checked. Repeated taps on rematch during the wait keep sending requests as today, and each one restarts the thirty seconds, because the old callback is removed before the new one is scheduled.

Thirty seconds is a judgement: long enough for someone to notice and answer an invitation, short enough not to feel like a hang. It sits in one constant, REMATCH_TIMEOUT_MS, so it can be aligned with any expiry the server applies. Because the handler follows uptime, deep sleep does not use up the wait, which is acceptable since the player is not looking at the dialog then.

Tests should pin down the transitions with a controllable main looper. Just before thirty seconds the title is still the waiting text and the dialog is locked; at thirty seconds the result title is back for both a win and a loss, and a cancel works. An error at ten seconds must leave the no-players text in place after the original deadline has passed. Recreation at twelve seconds should unlock after about eighteen more, and destroying the dialog during a wait should leave no callback pending.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private static final String ARG_CITY_NAME = "NewMatchFragmentDialog.Arg.CityName";
     private static final String ARG_SIDE = "NewMatchFragmentDialog.Arg.Side";
     private static final String ARG_WIN_FLAG = "NewMatchFragmentDialog.Arg.WinFlag";
+    private static final String STATE_REMATCH_WAIT_LEFT = "NewMatchFragmentDialog.State.RematchWaitLeft";
+    /**
+     * How long the dialog stays locked after a rematch request before it offers both choices again.
+     */
+    private static final long REMATCH_TIMEOUT_MS = 30000;
 
     @BindView(R.id.dlg_match_title)
     TextView txtTitle;
@@ -42,11 +48,25 @@
     private String cityName;
     private int sideMe;
     /**
-     * Set by a rematch click and cleared only by an error response; while true, the new-player
-     * button does nothing.
+     * Set by a rematch click, or when the dialog is recreated during a wait. Cleared by an error
+     * response or when the wait runs out; while true, the new-player button does nothing.
      */
     private boolean isRematching;
+    /**
+     * The SystemClock.uptimeMillis() value at which the current wait runs out; only meaningful
+     * while isRematching is true.
+     */
+    private long rematchDeadline;
     private final Handler handler = new Handler();
+    private final Runnable rematchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRematching = false;
+            // Only a dialog with a last result offers a rematch, and that one starts cancelable.
+            setCancelable(true);
+            showLastResult();
+        }
+    };
 
     public static NewMatchFragmentDialog newInstance(String cityName, int sideMe, boolean winFlag) {
         Bundle args = new Bundle();
@@ -74,18 +94,60 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // Both keys come only from the three-argument factory; otherwise sideMe stays 0. A lastWin
-        // of true shows the opponent_lose_match text.
+        // Both keys come only from the three-argument factory; otherwise sideMe stays 0.
         if (args.containsKey(ARG_SIDE) && args.containsKey(ARG_WIN_FLAG)) {
             sideMe = args.getInt(ARG_SIDE);
-            boolean lastWin = args.getBoolean(ARG_WIN_FLAG);
-            txtTitle.setText(lastWin ? getString(R.string.opponent_lose_match) : getString(R.string.opponent_win_match));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMATCH_WAIT_LEFT)) {
+                // The dialog was recreated during a wait, so carry on with the time that was left.
+                waitForOpponent(savedInstanceState.getLong(STATE_REMATCH_WAIT_LEFT));
+            } else {
+                showLastResult();
+            }
         } else {
             txtTitle.setText(getString(R.string.all_players_challenged));
             btnRematch.setVisibility(View.GONE);
         }
 
         cityName = args.getString(ARG_CITY_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRematching) {
+            // The time left is stored rather than the deadline, which means nothing after a reboot.
+            long waitLeft = Math.max(0, rematchDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMATCH_WAIT_LEFT, waitLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout changes the title, so it must not outlive the view.
+        handler.removeCallbacks(rematchTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the dialog and shows the waiting text until a response comes or waitMs has passed. A
+     * call during a wait starts the time anew.
+     */
+    private void waitForOpponent(long waitMs) {
+        isRematching = true;
+        setCancelable(false);
+        txtTitle.setText(getString(R.string.wait_other_player));
+
+        rematchDeadline = SystemClock.uptimeMillis() + waitMs;
+        handler.removeCallbacks(rematchTimeout);
+        handler.postAtTime(rematchTimeout, rematchDeadline);
+    }
+
+    /**
+     * Shows the result of the last match; a lastWin of true shows the opponent_lose_match text.
+     */
+    private void showLastResult() {
+        boolean lastWin = getArguments().getBoolean(ARG_WIN_FLAG);
+        txtTitle.setText(lastWin ? getString(R.string.opponent_lose_match) : getString(R.string.opponent_win_match));
     }
 
     @Override
@@ -107,9 +169,7 @@
     @OnClick(R.id.dlg_match_common)
     void onRematchClick() {
         Answers.getInstance().logCustom(new CustomEvent("Challenge Popup: Rematch"));
-        isRematching = true;
-        setCancelable(false);
-        txtTitle.setText(getString(R.string.wait_other_player));
+        waitForOpponent(REMATCH_TIMEOUT_MS);
         // Posting defers the request to a later pass of the handler's message loop, after the
         // title change above.
         handler.post(new Runnable() {
@@ -131,6 +191,8 @@
                     txtTitle.setText(getString(R.string.all_players_challenged));
                     btnRematch.setVisibility(View.GONE);
                     isRematching = false;
+                    // A late timeout would put the match result back over the no-players text.
+                    handler.removeCallbacks(rematchTimeout);
                 }
             });
         } else {
@@ -139,6 +201,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    handler.removeCallbacks(rematchTimeout);
                     EventBus.getDefault().post(new NewGameResponseChallengeEvent(response, sideMe));
                     dismiss();
                 }
